Leaving a full-screen custom view, such as a video, does not give the page back as it was. The container keeps its stretched size, and the web view returns on top of any sibling that used to sit above it. If the custom view cannot be attached, the screen is left without the page, yet the view still counts as shown. A refused second request still asks for landscape. Wanted: leaving full screen restores the container's size and view order; a failed attempt brings the page back, requests no rotation and reports the view as hidden; a refused request changes nothing.

The full-screen handling works as a swap: onShowCustomView takes the web view out of owner.contentParent and puts the custom view in, and onHideCustomView does the reverse. The trouble is that the way in changes more than the way out undoes. Three things are altered on entry, namely the parent's layout size, the order of its children and the requested orientation, and the two that concern layout are never written down anywhere. So the way back has nothing to restore them from.

The size is the plainest case. On entry the code fetches the parent's LayoutParams and writes -1 into width and height, which means match-parent on Android. That is the live object, not a copy, so the earlier numbers are gone at that moment. The hide path removes the custom view and adds the web view again, but assigns no size. A container that did not fill its own parent before the video fills it afterwards.

The order is subtler. The web view is removed from wherever it sat, and later goes back through addView with only the view as argument, which appends it at the end. In a container whose children overlap, a later child draws over an earlier one, so anything that used to lie above the page ends up beneath it. Whether the owner's progress bar is such a sibling I would still have to check, but the code should not depend on the web view being the last child.

Take a parent laid out at 600 by 400 with the web view at index 0 and one other view at index 1. Under the present lines, entry sets the size to -1 by -1, the other view slides to index 0 and the custom view lands at index 1. After hiding, the size is still -1 by -1 and the web view sits at index 1, above its neighbour. With the new lines the parent returns to 600 by 400, the web view to index 0 and the neighbour to index 1.

The failure path is worse, because it is silent. The addView call for the custom view is wrapped in a catch with an empty body, and right after it owner.customView and owner.customViewCallback are set regardless. By then the web view is already out of the parent. The user faces a container holding neither the page nor the video, while the client believes that a custom view is showing and would refuse the next request.

A concrete input for that is a custom view that already has a parent. ViewGroup.addView throws IllegalStateException for it. Today the exception vanishes, orientation 0 has already been requested, customView holds a view that is not in contentParent, and the callback hears nothing. With the new lines the web view is put back at its old index, the size is restored, customView stays null, the callback gets onCustomViewHidden and no rotation is requested.

The refusal of a second request also has side effects. The check on owner.customView comes after the shared flag has been set and after setRequestedOrientation(0), so a request that is turned away still asks for landscape. If the orientation was changed while the first view was up, that is a visible jump caused by something that was rejected. I move the check to the very top, so a refusal only calls its own callback and returns.

For the orientation on failure I have two options: request it early as now and undo it in the catch, or request it only once the view is attached. Undoing means repeating the choice between the page's configured orientation and a reset, and the user might see the screen turn twice. Asking afterwards needs no undo at all. On the successful path the request still happens within the same call, so I expect no difference there.

The static flag stays where it is, set before the views move, because other code probably reads it while views are being detached. Since its comment says that it is shared by all owners, I do not simply clear it on failure: another owner may have a custom view up at that moment. I keep the value found on entry and write that value back. For a lone web view it goes from false to true and back to false.

Where to keep the noted values is a choice between the owner and this client. The owner holds most of the state, and its comment says that the client keeps nothing of its own beyond lastUrl. Still, nobody else needs the old index or size, and the client is built once with its owner by new MyWebChromeClient(this). Private fields here keep the swap self-contained and leave the constructor alone, at the price of correcting that comment and the file's opening description.

Taking the web view out and putting it back now happen in a pair of private methods next to each other. Both the failure branch and the hide path need the same way back, and writing it twice would invite the kind of mismatch that exists today. The method that removes the web view also records everything the other one uses, so each change on entry has its counterpart in plain sight. The unused getDisplayMetrics call goes away with the rewritten block, since its result is never read.

Two index cases need care. Siblings may be removed while the video is up, so the noted index can exceed the current child count, and addView would then throw; I limit it with Math.min to the count. If the web view was not a child of the cached parent, indexOfChild gives -1, and Math.min leaves that as it is. Passing -1 to addView means appending, which is what the present hide path does. The custom view has to be removed before the web view returns, or the count would include it.

For the size I write the noted width and height into the parent's params and pass them back through setLayoutParams, so that a new layout is requested explicitly. A parent that was match-parent from the start simply gets -1 again, so nothing changes for it. In the hide path the order stays as it is: the custom view is removed, customView becomes null, the page returns, and only then is the stored callback told.

Tests should pin down the round trip first: a parent with a fixed size and a sibling after the web view must come back with equal width, height and child order. A second test passes a view that already has a parent and expects the web view in place, customView null, the flag at its earlier value, one onCustomViewHidden call and no orientation request. A third makes a second request while one view is up, and expects only the second callback to fire. A last one removes a sibling during full screen and checks that hiding does not throw.

@@ -2,7 +2,8 @@
  * Connects WebView browser-chrome callbacks to the owning ExmobiWebView, reading and writing its
  * fields directly. Progress updates drive the owner's progress bar and a page-ready notice. Titles
  * go to an optional script function and to the bound html5 page. Full-screen custom views swap
- * places with the web view inside a cached parent. File-chooser requests store their callback in
+ * places with the web view inside a cached parent, whose size and child order are noted first and
+ * restored afterwards. File-chooser requests store their callback in
  * static ExmobiWebView fields before showing a three-entry chooser dialog, and script alerts
  * become native dialogs. The html5 page is bound lazily with bindHtml5Page before each use and may
  * still be null afterwards.
@@ -33,7 +34,7 @@
 {
 	/**
 	 * Holds all the state these callbacks read and update; this client keeps none of its own
-	 * beyond lastUrl.
+	 * beyond lastUrl and the few values needed to undo a full-screen custom view.
 	 */
 	final ExmobiWebView owner;
 	/**
@@ -41,6 +42,16 @@
 	 * that page can be told apart from a new load.
 	 */
 	String lastUrl = "webviewtempurl";
+	/**
+	 * Keeps the place of the web view among the children of the content parent while a custom
+	 * view is shown; -1 means that it was not found there.
+	 */
+	private int webViewIndex = -1;
+	/**
+	 * Layout size of the content parent before a custom view stretched it.
+	 */
+	private int parentWidth;
+	private int parentHeight;
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress)
@@ -129,7 +140,15 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback)
 	{
+		// Only one custom view is shown at a time; a second request is refused through its own
+		// callback before anything else is touched.
+		if (owner.customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
 		// This static flag is shared by every ExmobiWebView, not only this owner.
+		boolean wasShowing = ExmobiWebView.customViewShowing;
 		ExmobiWebView.customViewShowing = true;
 		// The parent is cached on first use because the web view is removed from it below and
 		// could no longer supply it.
@@ -137,38 +156,30 @@
 			owner.contentParent = ((ViewGroup)owner.webView.getParent());
 		}
 
+		takeOutWebView();
+		try
+		{
+			owner.contentParent.addView(view, 
+				new AbsoluteLayout.LayoutParams(
+				-1, 
+				-1, 
+				0, 
+				0));
+		} catch (Exception e) {
+			// The custom view cannot be shown, so the page is brought back and the request is
+			// answered as hidden.
+			owner.contentParent.removeView(view);
+			putBackWebView();
+			ExmobiWebView.customViewShowing = wasShowing;
+			callback.onCustomViewHidden();
+			return;
+		}
+		owner.customView = view;
+		owner.customViewCallback = callback;
+
+		// The screen is turned only once the custom view is really in place.
 		Activity activity = (Activity)com.welmerex.gaea.client.base.Global.getContext();
 		activity.setRequestedOrientation(0);
-
-		// Only one custom view is shown at a time; a second request is refused at once through its
-		// own callback.
-		if (owner.customView != null)
-			callback.onCustomViewHidden();
-		else {
-			ViewGroup.LayoutParams params = owner.contentParent.getLayoutParams();
-
-			view.getContext().getResources().getDisplayMetrics();
-			params.width = -1;
-			params.height = -1;
-			if (owner.webView != null) {
-				// The web view is taken out so the custom view can fill the parent;
-				// onHideCustomView adds it back.
-				owner.contentParent.removeView(owner.webView);
-			}
-			try
-			{
-				// A failure in addView is swallowed, and the view is still recorded as shown.
-				owner.contentParent.addView(view, 
-					new AbsoluteLayout.LayoutParams(
-					-1, 
-					-1, 
-					0, 
-					0));
-			} catch (Exception e) {
-			}
-			owner.customView = view;
-			owner.customViewCallback = callback;
-		}
 	}
 
 	@Override
@@ -196,9 +207,7 @@
 			owner.contentParent.removeView(owner.customView);
 			owner.customView = null;
 
-			if (owner.webView != null) {
-				owner.contentParent.addView(owner.webView);
-			}
+			putBackWebView();
 			owner.customViewCallback.onCustomViewHidden();
 		}
 	}
@@ -285,6 +294,42 @@
 		dialog.setOnCancelListener(new FileChooserCancelListener(this));
 	}
 
+	/**
+	 * Removes the web view from the content parent and lets the parent fill its own parent, after
+	 * noting what putBackWebView needs to undo both.
+	 */
+	private void takeOutWebView()
+	{
+		ViewGroup.LayoutParams params = owner.contentParent.getLayoutParams();
+		this.parentWidth = params.width;
+		this.parentHeight = params.height;
+		params.width = -1;
+		params.height = -1;
+
+		if (owner.webView != null) {
+			this.webViewIndex = owner.contentParent.indexOfChild(owner.webView);
+			owner.contentParent.removeView(owner.webView);
+		}
+	}
+
+	/**
+	 * Undoes takeOutWebView; the custom view must already be out of the content parent.
+	 */
+	private void putBackWebView()
+	{
+		ViewGroup.LayoutParams params = owner.contentParent.getLayoutParams();
+		params.width = this.parentWidth;
+		params.height = this.parentHeight;
+		owner.contentParent.setLayoutParams(params);
+
+		if (owner.webView != null) {
+			// Siblings may have gone in the meantime, so the index is limited to the children
+			// that are left; -1 appends the web view at the end.
+			int index = Math.min(this.webViewIndex, owner.contentParent.getChildCount());
+			owner.contentParent.addView(owner.webView, index);
+		}
+	}
+
 	public MyWebChromeClient(ExmobiWebView owner) {
 		this.owner = owner;
 	}
